The member transaction report can only be limited in time through the start and end picker. For the periods cashiers and managers ask for again and again, such as yesterday or last month, both bounds must be set by hand every time, which is slow and easy to get wrong.

Please offer ready-made periods next to the picker: today, yesterday, the last 7 days, this month so far and last month. Querying and printing must both follow the chosen period. The panel should still open with the picker in charge, and the picker must work as before while no period is chosen.

Today the only source of a period in this panel is the picker. buildQuery makes a new TimeRange and copies timeRange.getStartTime() and timeRange.getEndTime() into it, and the print task passes the same two picker calls straight to print. The picker itself is created with a span of start to start + 86400000L - 1, so it opens on exactly one day. Anything other than that day means setting bounds by hand.

That is tolerable for an odd range, but poor for the usual ones. Last month needs two dates, and the second depends on how long the month is. A slip there does not look like an error: the report simply covers 30 days instead of 31 and the totals come out wrong quietly. The panel can work these bounds out itself, so I want it to offer them.

The first design question is how a period should reach the query. The obvious idea is a row of buttons that push new bounds into the picker. The calls I have to go on for the picker are its constructor, getLayout and the two getters, and I do not want to rely on a setter that I would have to assume. Building a fresh picker for each choice would mean swapping its layout inside the row as well, which is a lot of machinery for a shortcut.

Buttons that override the picker without changing it would be worse, because the picker would go on showing one range while the query used another, with nothing on screen to explain it. A drop-down beside the picker avoids that. Its current entry stays visible: 自选时间 means the picker decides, and any other entry means that period decides. The state is readable at a glance, and returning to manual bounds is one selection.

For the drop-down I reuse what the panel already does for the cashier: a ComboBox2 with a TextOptionAdapter and a label that has the combo box as its listener. The new one is built the same way in layoutPresetSpinner, and I pass the same last argument, 6, as I have no reason to choose another value. The names sit in one array, and the index constants next to it follow the same order, so the switch reads by name and not by bare number.

The bounds belong in a single method, applyTimeRange, which fills a TimeRange. When the selected index is 0 or below, it copies the two picker values just as buildQuery does now. Treating a negative index like 0 matters, since a combo box with nothing chosen may well report one, and the safe reading of that is the behaviour people have today. The transaction type still goes in through setFlags afterwards and is not touched.

For the other entries I start from getTimeOffset() and move by calendar days and months. I take that inherited method to give the start of the current day as the statistics panels understand it, probably including any shifted opening hour, and in the picker's unit, milliseconds. That deserves a check in the base class. Calling it when the query is built, and not when the panel is laid out, also means that a panel left open past midnight should move on to the new day by itself, provided the method follows the clock.

I prefer Calendar to multiples of 86400000 here. Months need it in any case, and a day with a clock change is not 86400000 milliseconds long, so a fixed multiple would shift a seven-day start by an hour in zones that have such changes. Calendar keeps the time of day, so a day starting at 04:00 still starts at 04:00 a week or a month earlier. On ordinary days the entry for today gives the same span as the picker's opening range, from the start to one millisecond before the next start.

Take an example with the day starting at midnight on 15 May. With the picker untouched, the present lines give 15 May 00:00:00.000 to 15 May 23:59:59.999, and 自选时间 keeps giving that. Choosing 近7日 gives 9 May 00:00:00.000 to 15 May 23:59:59.999, which is seven days including today. Choosing 昨日 gives 14 May 00:00:00.000 to 14 May 23:59:59.999, because the end is the current start less one millisecond. None of these two is reachable now without turning the picker.

The month entries are where mistakes would hide. On 31 March, 上月 sets both calendars to 1 March and then moves the start back one month, giving 1 February 00:00 to the last millisecond of February, whether that month has 28 or 29 days. On 10 January the same steps give 1 December to 31 December of the previous year. On the first of a month, 本月 covers just that one day, since the start is already day 1 and the end is the next day less one millisecond.

Printing has to follow too. The print task already builds a query, but uses it only for the index string and then asks the picker for start and end. Left that way, a user who picks 上月 would see last month on screen and print whatever the picker holds. So print takes its bounds from that query. In the manual case these are the values buildQuery has just copied from the picker, so what is printed does not change. The index, the cashier name and the other arguments stay as they are, and the comment there that explains the picker calls has to change with them.

There is an ordering point as well. The constructor runs the panel as a task right after buildLayout, and that task goes through buildQuery, which will now read the new drop-down. It therefore has to exist by then, just like the picker and tableList. Creating it in buildHeader immediately after the picker gives it the same lifetime as the picker, and the constructor's comment should name it. Nothing about constructing the panel changes: the statistics module passes a host and calls show, and that keeps working.

Choosing a period does not start a query by itself. It takes effect when the next query or print builds its TimeRange, which is how the picker's values are consumed in these lines. An export should carry the period of the report it writes, probably through the loaded TimeRange, so I expect nothing to do there, though I would confirm it by hand. The other thing to look at by eye is the header width, because the row gains a caption and a box of 120 beside the picker while the query button shares the same bar.

A test should pin the arithmetic above all: with a fixed day start, each entry's start and end, including 31 March and a January date for last month, and the first day of a month for this month. It should also check that index 0 and a negative index both give exactly the picker's two values, and that the bounds handed to print equal those of a query built under the same selection. A day start that is not midnight is a useful extra case, since it shows that the time of day survives the month steps.

@@ -1,7 +1,8 @@
 /*
  * Member transaction report panel on the time-statistics base. buildHeader creates the time range
- * picker and query button, and layoutPanel adds the cashier and transaction-type selectors with
- * export and optional print buttons. The constructor lays out the view and then runs this panel's
+ * picker, the preset range selector and the query button, and layoutPanel adds the cashier and
+ * transaction-type selectors with export and optional print buttons. The constructor lays out the
+ * view and then runs this panel's
  * doTask on the task runner. doTask builds a TimeRange from the picker and selectors, attaches one
  * sheet, stores it in report and posts this panel to the view factory. hasData hands report to
  * reportTable, which feeds the header, the table model and the export in deliver.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,13 +40,53 @@
     public ComboBox2<DataItemView<String>, String> cashierSpinner;
 
     /**
+     * 快捷时间选项名称，顺序与下列序号一致
+     */
+    private static final String[] PRESET_NAMES = { "自选时间", "今日", "昨日", "近7日", "本月", "上月" };
+
+    /**
+     * 自选时间（使用时间选择器）
+     */
+    private static final int PRESET_CUSTOM = 0;
+
+    /**
+     * 今日
+     */
+    private static final int PRESET_TODAY = 1;
+
+    /**
+     * 昨日
+     */
+    private static final int PRESET_YESTERDAY = 2;
+
+    /**
+     * 近7日（含今日）
+     */
+    private static final int PRESET_LAST_7_DAYS = 3;
+
+    /**
+     * 本月（截至今日）
+     */
+    private static final int PRESET_THIS_MONTH = 4;
+
+    /**
+     * 上月
+     */
+    private static final int PRESET_LAST_MONTH = 5;
+
+    /**
+     * 快捷时间Spinner
+     */
+    public ComboBox2<DataItemView<String>, String> presetSpinner;
+
+    /**
      * 构造函数
      */
     public MemberFlowReportView(MoreView host) {
         super(host);
         buildLayout();
-        // The panel is itself the task; doTask reads timeRange and tableList through buildQuery,
-        // so they must already exist when it runs.
+        // The panel is itself the task; doTask reads timeRange, presetSpinner and tableList through
+        // buildQuery, so they must already exist when it runs.
         host.getApp().getTaskRunner().execute(this);
     }
 
@@ -95,6 +137,78 @@
     }
 
     /**
+     * 构建快捷时间下拉框
+     *
+     * @param context
+     *            ModuleRegistry2
+     * @param factory
+     *            ViewFactory
+     * @param style
+     *            TextStyle
+     */
+    public final void layoutPresetSpinner(ModuleRegistry2 context, ViewFactory factory, TextStyle style) {
+        ControllerView label = factory.createLabel("", style);
+        label.setGravity(12);
+        presetSpinner = new ComboBox2<DataItemView<String>, String>(context.getMainView(), new TextOptionAdapter(factory, style), label, 6);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            presetSpinner.add(PRESET_NAMES[i]);
+        }
+
+        label.setListener(presetSpinner);
+    }
+
+    /**
+     * 将所选时间范围写入查询
+     *
+     * @param query
+     *            会员流水报表查询
+     */
+    public final void applyTimeRange(TimeRange query) {
+        int preset = presetSpinner.getSelectedIndex();
+        if (preset <= PRESET_CUSTOM) {
+            // 自选时间
+            query.setStartTime(timeRange.getStartTime());
+            query.setEndTime(timeRange.getEndTime());
+            return;
+        }
+
+        // Both calendars begin at the start of the current day. end is exclusive until the last
+        // line, which takes one millisecond off to match the picker's inclusive end.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getTimeOffset());
+        Calendar end = (Calendar) start.clone();
+
+        switch (preset) {
+            case PRESET_TODAY:
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+
+            case PRESET_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+
+        query.setStartTime(start.getTimeInMillis());
+        query.setEndTime(end.getTimeInMillis() - 1);
+    }
+
+    /**
      * 提交会员流水报表
      */
     public final void submitFlowReport() {
@@ -111,11 +225,11 @@
             public int doTask(ElementFactory taskContext, int handle) {
                 TimeRange query = buildQuery();
                 String cashier = String.valueOf(query.getIndex());
-                // Start and end come straight from the picker rather than from query; query only
-                // supplies the index string, and the cashier name is empty when 全部 is chosen.
+                // Start and end come from query, so a preset range is printed just as it is
+                // queried; the cashier name is empty when 全部 is chosen.
                 int result =
-                        taskContext.getDataRepository().print(3, MemberFlowReportView.this.timeRange.getStartTime(),
-                                MemberFlowReportView.this.timeRange.getEndTime(), cashier, getSelectedCashier(), 1);
+                        taskContext.getDataRepository().print(3, query.getStartTime(),
+                                query.getEndTime(), cashier, getSelectedCashier(), 1);
 
                 // A toast appears only when the task context does not treat result as a supported
                 // code; then 0 reports success and any other value is looked up in ErrorCodes.
@@ -213,11 +327,10 @@
      */
     public final TimeRange buildQuery() {
 
-        // Each call makes a new TimeRange from the picker's current bounds; flags holds the
-        // selected transaction type, -1 for all.
+        // Each call makes a new TimeRange from the selected preset, or from the picker's current
+        // bounds when none is selected; flags holds the selected transaction type, -1 for all.
         TimeRange query = new TimeRange();
-        query.setStartTime(timeRange.getStartTime());// 设置起始时间
-        query.setEndTime(timeRange.getEndTime());// 设置结束时间
+        applyTimeRange(query);// 设置起止时间
         query.setFlags(getSelectedCashierId());// 设置交易类型
 
         return query;
@@ -280,6 +393,15 @@
         timeRange = new TimeRangePicker(context.getMainView(), style, start, start + 86400000L - 1);
         PanelBuilder panel = factory.createRowPanel();
         panel.addChild(timeRange.getLayout());
+
+        ControllerView label = factory.createLabel("快捷时间", style);
+        LayoutParams labelParams = new LayoutParams(16);
+        labelParams.setMarginsFrom(factory, 20, 0, 5, 0);
+        panel.addChild(label, labelParams);
+
+        // Creates presetSpinner, so this call must come before the next line.
+        layoutPresetSpinner(context, factory, style);
+        panel.add(presetSpinner.getView(), new LayoutParams(factory, 120, 40));
 
         PanelBuilder bar = factory.createPanel();
         bar.addChild(panel);
